When the widget's foreground service cannot start because the app is in the background, the request is parked until the next activity starts. After that, nobody can take it back. If the widget is switched off, or the user signs out in the meantime, the service still starts the next time any screen opens.

Callers also cannot tell whether their request ran now or was deferred, so they cannot react to it. They need to know which happened, to check whether a start is waiting, and to withdraw a waiting start. Existing calls must keep working unchanged.

Today `runIfWidgetAllowed` has two outcomes, and the caller cannot tell them apart. On builds below `Build.VERSION_CODES.S`, or while `inForeground()` is true, the action runs at once. Otherwise it is stored in `pendingWidgetStart` and the method returns nothing. The stored action runs later from `onActivityStarted`, which takes the field, clears it and runs whatever was there. The only way to get rid of a stored action is to overwrite it with another one. That matches the class comment, which says only the latest request is kept.

That leaves a real gap. The deferred action starts a foreground service. Suppose a caller asks for the widget while the app is in the background, and then the widget is no longer wanted because the user turned it off. Nothing can stop the start that is already queued. The next time any activity of the app is started, `onActivityStarted` runs it, and the service comes up against the user's latest choice. The caller also never learns that its request was deferred, so it cannot show or log that state, and it cannot decide to cancel.

I want three small things, all about the deferred widget start.
- `runIfWidgetAllowed` reports whether the action ran at once.
- A query tells whether a start is waiting.
- A call drops the waiting start and reports whether there was one to drop.

The notice side, with `started` and `runIfNotificationsAllowed`, stays exactly as it is. This is only about the deferred start.

I could add a separate `stopWidget`-style method that also tears down a running service. But the guard does not know how the widget is started; it only holds a `Runnable`. So cancelling the pending `Runnable` is the most it can honestly offer. I also considered a listener for "your start was deferred", but a boolean return is simpler and fits how the method is already used.

Changing the return type of `runIfWidgetAllowed` from void to boolean is source-compatible. TerraSdk calls `notificationGuard.runIfWidgetAllowed(() -> startForegroundService())` as a statement, and the test calls `guard.runIfWidgetAllowed(() -> runs++)` the same way. Both still compile and ignore the result. The action still runs at once in the same cases and is still parked in the same case. The only difference a caller sees is the returned value.

The new method bodies:
- `runIfWidgetAllowed` keeps its if/else shape, returning true after `action.run()` and false after storing the action.
- `hasPendingWidgetStart` returns whether `pendingWidgetStart` is non-null.
- `cancelPendingWidgetStart` remembers whether the field was non-null, sets it to null, and returns that.

`onActivityStarted` needs no change. It already reads the field and clears it before running, so a cancelled start simply finds null there and does nothing.

Edge cases:
- Cancelling when nothing is waiting returns false and changes nothing.
- On builds below S nothing is ever stored, because the first branch always runs the action. So `hasPendingWidgetStart` stays false there, and cancel always returns false.
- If the pending action itself calls `cancelPendingWidgetStart` while it runs, the field has already been cleared in `onActivityStarted`, so the call returns false. That is correct, since the start is no longer pending.
- A second deferred request still replaces the first. The comment's "only the latest request is kept" stays true, and the method's doc says so as well.

Two examples, both on API 31.
- With no activity started (`startedActivities` is 0), `runIfWidgetAllowed(a)` today stores `a` and returns nothing. When an activity later starts, `a` runs. With the new lines the call returns false and `hasPendingWidgetStart()` is true. If `cancelPendingWidgetStart()` then runs, it returns true, `hasPendingWidgetStart()` becomes false, and the next `onActivityStarted` runs nothing.
- With one activity started, `runIfWidgetAllowed(a)` runs `a` at once under both old and new lines. The new lines also return true, and nothing is left pending.

The class comment promises behaviour, so it needs a sentence saying that a waiting start can be queried and cancelled, and that the caller learns whether its request ran at once. The new methods get short javadoc in the file's style, and the existing field stays as it is.

For tests, the existing test class probably drives activity lifecycle through the application. It should check these cases:
- The return value is false when deferred and true when run at once.
- `hasPendingWidgetStart` goes from true to false across an activity start.
- After `cancelPendingWidgetStart` returns true, starting an activity does not run the action.
- A second cancel returns false.

Tests that depend on `Build.VERSION.SDK_INT` need to run with an S-or-later configuration to hit the deferred branch.

@@ -15,7 +15,9 @@
  * enabled for the app; otherwise they are dropped.</li>
  * <li>The widget is a foreground service, which Android 12 and later refuse to start while the app
  * is in the background: its start runs at once while one of the app's activities is started,
- * otherwise it waits for the next one (only the latest request is kept).</li>
+ * otherwise it waits for the next one (only the latest request is kept). The caller learns whether
+ * its request ran at once, and a waiting start can be queried and cancelled, for instance when
+ * the widget is no longer wanted before the app comes back to the foreground.</li>
  * </ul>
  * init registers the activity tracking; start opens the gate for notices.
  */
@@ -81,12 +83,41 @@
         return startedActivities > 0;
     }
 
-    public void runIfWidgetAllowed(Runnable action) {
+    /**
+     * Tells whether a widget start is waiting for one of the app's activities to be started.
+     *
+     * @return true if a deferred widget start is pending
+     */
+    public boolean hasPendingWidgetStart() {
+        return pendingWidgetStart != null;
+    }
+
+    /**
+     * Runs the action at once when the widget may be started now; otherwise keeps it as the
+     * pending widget start, replacing any earlier one, until an activity is started.
+     *
+     * @return true if the action ran at once, false if it was deferred
+     */
+    public boolean runIfWidgetAllowed(Runnable action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || inForeground()) {
             action.run();
+            return true;
         } else {
             pendingWidgetStart = action;
+            return false;
         }
+    }
+
+    /**
+     * Drops the pending widget start, if any, so that it does not run when the next activity is
+     * started. A start that already ran is not affected.
+     *
+     * @return true if a pending widget start was dropped
+     */
+    public boolean cancelPendingWidgetStart() {
+        boolean hadPending = pendingWidgetStart != null;
+        pendingWidgetStart = null;
+        return hadPending;
     }
 
     public void runIfNotificationsAllowed(Runnable action) {
